The list of selected days does not always agree with the check states. A day that is checked in the states handed to the week selector is missing from the selected days until its row has been drawn, and days from an earlier set of states linger until their rows are drawn again. The time range screen hands back both results together, so they can contradict each other and a chosen day can be lost. The selected days should match the current states whenever they are read, whatever is on screen. Days already selected keep their click order.

The adapter holds the same information twice: `states` has one flag per position and `selectedList` has the titles of the checked days. The click listener updates both, but for states that come from outside the only code that touches `selectedList` is `onBindViewHolder`. `setStates` merely swaps the list and calls `notifyDataSetChanged()`, which schedules a rebind and does nothing to the titles itself. `getSelectedList` then returns whatever binding has produced so far.

That makes the result depend on layout. Suppose `setStates` receives seven flags with positions 0 and 6 true, and the screen is short enough that only positions 0 to 4 get bound. Today `getSelectedList` returns just `titles[0]`, while `getStates` still reports both flags as true. With the selection derived from `states`, the same input gives `titles[0]` and `titles[6]`, whether or not any row has been bound.

The opposite error exists too. If positions 0 and 2 are selected and `setStates` is then given a list with only position 1 true, a read before the next layout pass still yields `titles[0]` and `titles[2]`, because the removal also waits for bind. Afterwards it should yield `titles[1]` alone. `TimeRangeWeekSelectActivity` puts both `getStates()` and `getSelectedList()` into its result intent, so a mismatch travels on to whatever reads that result.

I want one private routine that reconciles `selectedList` with `states` across all titles: drop the unchecked days, append the checked ones that are absent, leave the rest where they are. `setStates` runs it right after taking the new list, and the click listener runs it after flipping the flag. `getSelectedList` runs it as well, because `setStates` keeps the caller's own list and `getStates` hands it out, so flags can change without the adapter being told. Bind then only decides whether the check mark is visible, which is all a bind should do.

The shorter alternative is to build a fresh list in `getSelectedList` by filtering the titles on their flags. I reject it for two reasons. It would turn click order into week order, which the comment on `selectedList` explicitly says is not the order. It would also break the promise that the returned list is live, since a caller holding it would no longer see later clicks. Reconciling the existing list in place keeps both properties.

Order does shift in one narrow case. With positions 0 and 6 checked, position 6 unbound, and a click on position 2, the present code gives `titles[0]`, `titles[2]`, and adds `titles[6]` last once that row is scrolled into view. The new code gives `titles[0]`, `titles[6]`, `titles[2]`, because the preset days go in before any click happens. That seems the more honest reading of click order. One further difference concerns someone who holds the live list, changes flags directly and only notifies the adapter: the held list catches up at the next click, `setStates` or `getSelectedList` call, and no longer on bind. The known caller reads through the getter, so it is unaffected.

Short lists need care. At present `setStates` accepts a list that is still empty and fails only if a row is bound before it is filled. The routine must not make that call throw, so it reads flags with `getOrNull` and treats an absent one as unchecked. If the caller fills the list later, the sync in `getSelectedList` picks the days up. Indexing in bind and in the click listener stays direct.

Tests should call `setStates` and read `getSelectedList` with no row bound, covering checked days at both ends, replacement by a different list, and the same list passed again after its flags have changed. They should also pin that clicking positions 4 and then 1 from an all-false start yields `titles[4]`, `titles[1]`, that a second click on 4 leaves only `titles[1]`, that a list obtained earlier reflects those clicks, and that an empty list gives an empty selection without throwing.

@@ -26,8 +26,8 @@
     private var states: MutableList<Boolean> = ArrayList()
 
     /**
-     * Day titles in click order, not week order; bind adds missing checked days and drops
-     * unchecked ones.
+     * Day titles in click order, not week order; checked days that were not clicked are added by
+     * syncSelectedList, which also drops unchecked ones.
      */
     private var selectedList: MutableList<String> = ArrayList()
 
@@ -49,46 +49,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = titles[position]
-        if (states[position]) {
-            holder.img.visibility = View.VISIBLE
-            // Rebinding must not add the same day twice
-            if (!selectedList.contains(titles[position])) {
-                selectedList.add(titles[position])
-            }
-        } else {
-            holder.img.visibility = View.GONE
-            selectedList.remove(titles[position])
-        }
+        holder.img.visibility = if (states[position]) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Toggles the check mark directly without notifying, keeping states and selectedList
             // in step.
-            if (states[position]) {
-                holder.img.visibility = View.GONE
-                selectedList.remove(titles[position])
-                states[position] = false
-            } else {
-                holder.img.visibility = View.VISIBLE
-                selectedList.add(titles[position])
-                states[position] = true
-            }
+            states[position] = !states[position]
+            holder.img.visibility = if (states[position]) View.VISIBLE else View.GONE
+            syncSelectedList()
         }
     }
 
     /**
      * Uses the given list as states; the old one, unless it is the one given, is cleared first, and
-     * later clicks write into the caller's list.
+     * later clicks write into the caller's list. The selected days follow at once, before any row
+     * is bound.
      */
     fun setStates(list: MutableList<Boolean>) {
         if (states !== list) states.clear()
         states = list
+        syncSelectedList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list, which changes as rows are bound and clicked.
+     * Returns the live list, brought in line with states first; it changes as rows are clicked and
+     * new states are set.
      */
     fun getSelectedList(): MutableList<String> {
+        // The caller owns the states list and may have changed it since the last sync
+        syncSelectedList()
         return selectedList
+    }
+
+    /**
+     * Drops unchecked days and appends missing checked ones in week order; days already selected
+     * keep their place. A flag that states does not hold yet counts as unchecked.
+     */
+    private fun syncSelectedList() {
+        titles.forEachIndexed { index, title ->
+            if (states.getOrNull(index) == true) {
+                if (!selectedList.contains(title)) {
+                    selectedList.add(title)
+                }
+            } else {
+                selectedList.remove(title)
+            }
+        }
     }
 
     fun getStates(): MutableList<Boolean> {
